When the equity record card is filled in, the choice of name and status badge is tangled up with updating the views. Every status branch repeats the same two view calls, so a new or changed status could easily get a label without its background. Make each choice read as a plain mapping, with the views updated in one spot. What the card shows must stay exactly the same.

The status badge is driven by a `when` on `equityBean.status` with four branches, and every branch sets `tvStatus.text` and then calls `tvStatus.setBackgroundResource`. Only the label and the drawable differ between branches, so eight view calls carry four pairs of values. Nothing forces a branch to contain both calls. If someone adds a status and forgets the background, the code still compiles and the badge keeps whatever background it had before. The name above it has the same shape on a smaller scale: both arms of the `if` assign `tvName.text`, and only the value differs.

I want the `when` to produce the label and the drawable together, and then apply them to `tvStatus` once. A `Pair` built with `to` and destructured into `statusText` and `statusBackground` is enough, because the two values are consumed immediately below and go nowhere else. A helper that takes a label and a drawable would also force both values to be supplied, but each branch would still have to call it. A dedicated class for four constant pairs used in one place would be more code than it saves. For the name, turning the `if` into an expression assigned to `tvName.text` is sufficient.

The `else` branch matters most here. The existing comment says that any status other than 1, 2 or 3, including unexpected codes, is shown as needing renewal in red. That has to remain true, so the `else` branch stays and the comment remains accurate. With a status of 2, the present code sets "保障中" and `shape_interest_status_green`; the new `when` yields that same pair and the two calls after it apply it. With a status of 9, both versions fall to `else` and give "需续费" with `shape_interest_status_red`. The text is still set before the background.

The name has one odd case that I am deliberately leaving alone. If `realName` is empty and `kinshipBean` is null, `kinshipBean?.realName.toString()` produces the text "null", and that is what `tvName` shows today. The new expression evaluates the same call and shows the same text. Whether the card should show something better is a question about behaviour, and mixing it into a restructuring would make the result harder to check. A non-empty `realName` is still shown as it is, whether or not there is a kinship record.

No imports are needed, since `to` and destructuring come with Kotlin itself, and the drawables and strings keep their present values. A test worth having would fill the card with statuses 1, 2, 3 and one unexpected code, and check the label and background together each time. It should also cover an empty `realName` with and without a kinship record, so that the fallback is pinned down as it stands.

@@ -148,10 +148,10 @@
                 expireTimeView(it.expireTime)
 
                 //姓名
-                if (TextUtils.isEmpty(equityBean.realName)) {
-                    tvName.text = kinshipBean?.realName.toString()
+                tvName.text = if (TextUtils.isEmpty(equityBean.realName)) {
+                    kinshipBean?.realName.toString()
                 } else {
-                    tvName.text = equityBean.realName
+                    equityBean.realName
                 }
                 tvIdCard.text = maskID(equityBean.idCard).toString()
                 // Only the text before the first space of each timestamp is shown, which is the
@@ -160,24 +160,14 @@
                         equityBean.expireTime.split(" ")[0]
                 // Any status other than 1, 2 or 3, including unexpected codes, is shown as needing
                 // renewal in red.
-                when (equityBean.status) {
-                    1 -> {
-                        tvStatus.text = "观察中"
-                        tvStatus.setBackgroundResource(R.drawable.shape_interest_status_oraigin)
-                    }
-                    2 -> {
-                        tvStatus.text = "保障中"
-                        tvStatus.setBackgroundResource(R.drawable.shape_interest_status_green)
-                    }
-                    3 -> {
-                        tvStatus.text = "已关闭"
-                        tvStatus.setBackgroundResource(R.drawable.shape_interest_status_gray)
-                    }
-                    else -> {
-                        tvStatus.text = "需续费"
-                        tvStatus.setBackgroundResource(R.drawable.shape_interest_status_red)
-                    }
+                val (statusText, statusBackground) = when (equityBean.status) {
+                    1 -> "观察中" to R.drawable.shape_interest_status_oraigin
+                    2 -> "保障中" to R.drawable.shape_interest_status_green
+                    3 -> "已关闭" to R.drawable.shape_interest_status_gray
+                    else -> "需续费" to R.drawable.shape_interest_status_red
                 }
+                tvStatus.text = statusText
+                tvStatus.setBackgroundResource(statusBackground)
             }
 
             //视频医生
